On the player detail screen, swiping sideways across the header is recognised as a move to the previous or next player, but nothing happens beyond a log message. Someone browsing a squad has to go back to the list for every player.

Let a launching screen optionally supply the ordered players under an intent extra named PLAYERS, next to PLAYER and TEAM_ID. A swipe should then show the neighbouring player for the same team, one player per swipe, stopping at either end. Back should leave the detail screen, not retrace each swipe. Launches without PLAYERS must behave as today.

The header swipes already have a destination in name only. goToPreviousPlayer and goToNextPlayer each contain a single log call, and the comment at the top of the class says horizontal swipes on the collapsing toolbar reach them. So the gesture half of the feature exists and the navigation half does not. The cause is not a faulty condition somewhere: the screen is given one player and a team id, and has no notion of who comes before or after.

The first question is where the order comes from. The saved teams loaded in onCreate are consulted for a display setting, and I have no ground for assuming they carry a squad in the order the user was just looking at. The order that makes sense to the user is the one on the screen they came from, and only the launching code knows it. An optional extra called PLAYERS, holding the players in that order, puts the decision where the knowledge is.

It has to be optional. EFC_PlayerListFragment starts this activity with a plain explicit intent, and that must go on working without being touched. When PLAYERS is absent, the list of swipe players stays empty and the index stays at -1, so both swipe methods log and return, which is what they amount to today. The fragment probably wants to supply its list afterwards, but that is separate work, and until it happens users see no difference from that entry point.

For the move itself I see two routes. One is to rebind the views in place, which means pulling most of onCreate apart so that the photo, names, tabs and details request can all be run again, with the risk of a late response for the old player landing on the new one. The other is to start the same activity for the neighbour and finish the current one. I prefer the second: every screen is still built along the one path that already exists, and each instance only ever deals with a single player.

Finishing the current instance matters as much as starting the next. Without it, five swipes would leave six detail screens on the back stack and the user would have to press back through all of them. With finish called straight after startActivity, there is one detail screen at a time and back goes to whatever lies beneath it. Starting first also means that if the launch throws, the current screen has not been closed yet. A short platform fade replaces the default open animation, since a full screen transition feels heavy for flicking along a squad.

A swipe is not a single event. The detector's scroll callback runs for successive movements of the same drag, so one quick drag can reach goToNextPlayer more than once. If each call launched a screen, a single gesture would stack duplicates of the same neighbour. Once finish has been called, isFinishing returns true, so checking it first lets only the first call through. That avoids a separate per-gesture flag that would have to be reset on every touch down. I also want the comment above onSwipeRight to say this, because the repetition is easy to miss.

Reading the extra should be tolerant. The value arrives as a serializable object whose element type cannot be checked by a cast, so I test that it is a List and copy across only the elements that are Player instances. A null entry or a stray object is dropped and does not fail later with a class cast. The call sits inside the branch where player and teamID are both known to be non-null, so the lookup can rely on the shown player. It compares from the shown player's id, which means a list entry without an id simply fails to match.

Finding the position needs care when the shown player is not in the list. The index then stays at -1, and a naive step of +1 would give 0 and jump to the first player. The guard therefore rejects a negative current index explicitly, as well as a target below zero or at or beyond the list size. If the same id appears twice, the first occurrence wins, which could loop between players but never goes out of range.

Take a list with ids 7, 9 and 10, opened on 9. Under the present lines a leftward swipe logs goToNextPlayer and the screen stays on 9. Under the new ones the index is 1, the target is 2, and the detail screen for 10 opens with the same team id and the same list. A further leftward swipe there gives target 3 against a size of 3, so nothing happens; a rightward one gives target 1 and returns to 9. I stop at the ends instead of wrapping, because jumping from the last player to the first would be disorienting in a long squad.

The same teamID goes along with every neighbour, so PLAYERS is meant for players of one team. A mixed list, such as favourites across several teams, would be requested against the wrong team. I state that in the field comment and do not try to infer a team per player, since the launching intent offers a single id.

Two things outside this class still have to be checked. If the manifest declares the activity with a single-top launch mode, startActivity would be routed back to the current instance, and finish would then close it without a replacement showing. The size of the list is the other: the whole list is carried in the intent, which should be fine for a squad but not for an unbounded collection, so callers ought to keep it to one team.

Tests should pin down the boundaries: no extra, a list lacking the shown player, the first and last positions, and a middle position in both directions. For the middle case, I would assert the id under PLAYER, the unchanged TEAM_ID and the presence of PLAYERS in the started intent, and that the old activity is finishing. One more should call goToNextPlayer twice on the same instance and expect exactly one launch, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * hidePlayerStats is shared state: it is settled before setupPlayerDetailTabs and before the
  * request starts, and when true it drops both the Stats tab and the stat strip. App bar scrolling
  * toggles the toolbar name, and touches on the collapsing toolbar go through a GestureDetector
- * whose horizontal swipes reach goToPreviousPlayer and goToNextPlayer.
+ * whose horizontal swipes reach goToPreviousPlayer and goToNextPlayer. Those open the neighbouring
+ * player when the intent also carries the optional PLAYERS extra, and do nothing without it.
  */
 package io.velbetia.gamechanger.versions.efc.activities;
 
@@ -87,6 +88,16 @@
      * hidePlayerStats equal to Boolean.TRUE; a null or false attribute leaves it false.
      */
     private boolean hidePlayerStats;
+    /**
+     * Players that header swipes move through, in the order given by the optional PLAYERS extra.
+     * All of them are opened with this screen's TEAM_ID, so they should belong to one team. Empty
+     * when the extra is missing.
+     */
+    private final ArrayList<Player> swipePlayers = new ArrayList<>();
+    /**
+     * Position of the shown player in swipePlayers, or -1 when it is not in there.
+     */
+    private int swipeIndex = -1;
 
     private LinearLayout playerStatContainer;
     private AppCompatTextView playerStatKey1, playerStatKey2, playerStatKey3;
@@ -169,6 +180,8 @@
         // Both extras are required; if either is missing, the layout stays unbound and no details
         // request is made.
         if (player != null && teamID != null) {
+
+            readSwipePlayers(intent);
 
             List<Team> savedTeams = StorageUtil.getInstance(mContext).getSavedTeamsListDataV2();
             // Every saved team is checked; a matching team can only turn the flag on, so a later
@@ -288,6 +301,30 @@
     }
 
     /**
+     * Fills swipePlayers from the optional PLAYERS extra and finds the shown player in it by id.
+     * Anything in the list that is not a Player is skipped.
+     */
+    private void readSwipePlayers(Intent intent) {
+        Object extra = intent.getSerializableExtra("PLAYERS");
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Player) {
+                swipePlayers.add((Player) item);
+            }
+        }
+
+        for (int i = 0; i < swipePlayers.size(); i++) {
+            if (player.getPlayerID().equals(swipePlayers.get(i).getPlayerID())) {
+                swipeIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks the stat views up on each call, then either hides the whole strip or fills three
      * key/value pairs chosen by position. Only an exact "Goalkeeper" match gets keeper stats; any
      * other position gets appearances, goals and assists. Each null stat shows "0", so null goals
@@ -325,10 +362,36 @@
 
     private void goToPreviousPlayer() {
         Log.d(TAG, "goToPreviousPlayer");
+        openNeighbour(-1);
     }
 
     private void goToNextPlayer() {
         Log.d(TAG, "goToNextPlayer");
+        openNeighbour(1);
+    }
+
+    /**
+     * Replaces this screen with the one for the player the given number of places away, so back
+     * does not retrace the swipes. Does nothing past either end of the list, or when the shown
+     * player is not in it.
+     */
+    private void openNeighbour(int step) {
+        int target = swipeIndex + step;
+        // One drag can get here several times; after the first launch this activity is finishing.
+        if (isFinishing() || swipeIndex < 0 || target < 0 || target >= swipePlayers.size()) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("PLAYER", swipePlayers.get(target));
+        extras.putSerializable("PLAYERS", swipePlayers);
+        extras.putString("TEAM_ID", teamID);
+
+        Intent intent = new Intent(this, EFC_PlayerActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -477,6 +540,8 @@
 
         /**
          * A rightward drag is mapped to the previous player and a leftward drag to the next.
+         * onScroll runs for every step of a drag, so one drag may call these more than once;
+         * openNeighbour lets only the first call open a player.
          */
         public void onSwipeRight() {
             Log.d(TAG, "onSwipeRight");
